The rollover amount can come out larger than the plan's own limit. When the adjustment recorded at the end of the previous period is negative and larger than the usage recorded for that period, the counted usage drops below zero, and "limit minus usage" then gives more than the full limit. A period can at most leave its whole limit unused, so rollover should always lie between zero and the plan's limit. Callers add this value to the current limit for summaries, alarms and alerts, so an inflated rollover makes each of them show or allow too much.

The calculator works out how much of a rollover plan's limit is left over from the previous period. Once the cache misses and a build is warranted, it sums non-zero-rated data usage between the previous and current period starts. It then reads the plan adjustment one second before the current period starts and adds it to that sum. The result is `Math.max(0, plan.getUsageLimit() - currentPeriodUsage)`, and that value is cached under the plan and period key.

The floor at zero handles one direction only. If the adjusted usage is larger than the limit, the subtraction goes negative and the `Math.max` pulls it back to 0. Nothing handles the other direction. The comment right above the addition already says that a negative adjustment lowers the counted usage. When that negative value is larger in magnitude than the fetched total, `currentPeriodUsage` itself becomes negative. Subtracting a negative number from the limit then gives more than the limit.

Take a limit of 5000, fetched usage of 3000 and an adjustment of 500. Today that gives 3500 used and 1500 remaining, which is correct. Now make the adjustment -4000 instead. The counted usage becomes -1000, and the result is 5000 - (-1000) = 6000. That is a rollover larger than the entire allowance of the period it came from. The most any period can pass on is its whole limit, when nothing was used.

This value does not stay inside the calculator. The summary fragment adds it to `planConfig.getUsageLimit()` to get the displayed limit. The alarm manager adds it to the usage limit and to the base threshold, and the alert notification code uses it as the rollover adjustment of a series. With the example above, the summary would show 5000 + 6000 = 11000 instead of at most 10000, and alarms would fire late to match. Because the result is cached, the inflated figure stays until something clears the cache.

The fix has to respect what the numbers mean. An adjustment corrects the recorded usage of a period. A correction can bring the usage down to nothing, but not below nothing. So the first step is to floor the adjusted usage at zero right where the adjustment is applied: `currentPeriodUsage = Math.max(0L, currentPeriodUsage + adjustment)`. With that in place, the limit minus the usage can no longer exceed the limit, as long as the limit is positive.

I also want the final computation to state its bounds plainly rather than leave them implied. I will put the remaining-usage arithmetic in a small private static helper that takes the limit and the used amount. It returns zero for a limit of zero or below. Otherwise it returns the limit minus the used amount, with the used amount floored at zero and the result floored at zero. It sits in its own private region after the public methods, so the public surface and the cache field stay as they are. The helper floors the used amount again on its own, so it stays correct even if some future path hands it an unadjusted negative figure.

I considered just wrapping the existing expression in `Math.min(plan.getUsageLimit(), ...)`. That caps the output, but it leaves `currentPeriodUsage` holding a negative "usage" that means nothing. Anyone later reading or reusing that variable would inherit the oddity. Clamping the usage where the adjustment is applied fixes the cause. The helper's bounds then document the contract the callers rely on. I also considered clamping the adjustment alone to at least minus the fetched usage. That is the same arithmetic, only harder to read.

The case of a limit at or below zero needs a decision. Today a limit of 0 with a negative adjusted usage gives a positive rollover, which is the same inflation bug. With a limit of 0 and zero usage, both the old and new code give 0. Returning 0 whenever the limit is not positive keeps that ordinary case unchanged and closes the inflated one. A limit of zero or less has nothing to roll over.

Everything else stays as it is. The eligibility checks, the period start calculation, the cache key format and the rule for when a build happens are untouched. So are the usage fetch and the point in time at which the adjustment is read. The zero returned when no build happens is still not cached. Every call with non-negative adjusted usage and a positive limit gives exactly what it gives today. In the 3000-usage, 500-adjustment example the result is still 1500, and usage above the limit still gives 0. Only the inflated results change: in the -4000 example the answer becomes the full 5000 instead of 6000. The cache is an in-memory Hashtable that other code clears, so no stored value depends on the old arithmetic.

The comments must stay true. The file header says the calculator returns the limit minus the sum, floored at zero. That becomes a statement that the result lies between zero and the limit. The comment on the adjustment says a negative value lowers the counted usage. It needs the added point that usage never drops below zero. The worked example above the result already covers the floor case. I will extend it with the negative-adjustment case and its new value, so the bound is shown right where it is enforced.

A test should fix the boundaries in place. Limit 5000, usage 3000, adjustment 500 must give 1500. Usage 6000 with no adjustment must give 0. Usage 3000 with adjustment -4000 must give 5000, not 6000. Usage 0 with any negative adjustment must give exactly the limit. A limit of 0 with a negative adjustment must give 0. A repeated call with the same time should return the same clamped value from the cache, which shows the cached value is the bounded one.

Callers need no change. The signatures, the `cache` field and its key format stay the same, so every existing call still compiles. Each caller now gets a rollover no larger than the plan limit it already adds it to, which is what those additions assume.

@@ -3,7 +3,8 @@
  * result by plan and period pair. Only plans that are not shared and are configured, rollover and
  * recurring can get a nonzero value. For such a plan it finds the current and previous period
  * starts, sums non-zero-rated data usage over the previous period, adds the plan's adjustment at
- * that period's end, and returns the limit minus that sum, floored at zero. The cache is a static
+ * that period's end, and returns the limit minus that sum, kept between zero and the limit itself,
+ * since a period can at most leave its whole limit unused. The cache is a static
  * Hashtable shared by every caller and is never cleared here.
  */
 package com.velnovel.android.mdm.service.utils;
@@ -136,12 +137,14 @@
                     // Adjust
                     long adjustment = plan.getPlanAdjustmentValueAtTime(new Date(currentPeriodStartDateInMillis - 1000L));
                     // The adjustment is read one second before the current period starts, at the
-                    // end of the previous period, and a negative value lowers the counted usage.
-                    currentPeriodUsage += adjustment;
+                    // end of the previous period, and a negative value lowers the counted usage,
+                    // though never below zero: a period cannot have used less than nothing.
+                    currentPeriodUsage = Math.max(0L, currentPeriodUsage + adjustment);
 
                     // A limit of 5000 with usage 3000 and adjustment 500 gives 1500; usage above
-                    // the limit gives 0 rather than a negative value.
-                    result = Math.max(0,  plan.getUsageLimit() - currentPeriodUsage);
+                    // the limit gives 0 rather than a negative value, and usage 3000 with an
+                    // adjustment of -4000 gives the full 5000 rather than 6000.
+                    result = clampRemainingUsage(plan.getUsageLimit(), currentPeriodUsage);
 
                     // Cache it!
                     cache.put(key, result);
@@ -158,4 +161,28 @@
 
 
     // endregion
+
+
+    // region Private methods
+
+    /**
+     * Returns what is left of usageLimit after usedAmount, never less than zero and never more
+     * than the limit itself.  A previous period can at best leave its whole limit unused, so the
+     * rollover it hands on is bounded by that limit; a limit of zero or below leaves nothing.
+     */
+    private static long clampRemainingUsage(long usageLimit, long usedAmount)
+    {
+        if(usageLimit <= 0)
+        {
+            return 0;
+        }
+
+        // Usage below zero can only come from an over-large negative adjustment; treat it as
+        // nothing used, so the result cannot exceed the limit.
+        long used = Math.max(0L, usedAmount);
+        return Math.max(0L, usageLimit - used);
+    }
+
+
+    // endregion
 }
